The betting record list asks for more pages as the user scrolls, but it offers no way to hand those extra pages back. The only way to show data replaces the whole list, so a caller must keep and resend every earlier page itself. There is also no way to say that the last page has been reached, so each further scroll keeps firing the load-more callback, and each of those calls probably becomes a server request that returns nothing. The view should accept further pages as appended rows. An empty page should stop further load requests until the list is started over.

Today the view has one way to put records on screen: `setBetRecordData`, which calls `mAdapter.setNewData(beans)` and then shows or hides `tvEmpty` based on whether the adapter's data is empty. Paging is already partly built. `init` creates an `EndLessOnScrollListener` whose `onLoadMore(currentPage)` forwards the page number and the stored `type` to `mCallback.loadMore`, as long as a callback is set. So the view asks for page after page, but the only way to answer is to replace the whole list.

That leaves two gaps. First, a caller answering `loadMore` must keep every page it has received so far, join them, and pass the full list back through `setBetRecordData`. That is awkward, and it means every page refreshes the whole adapter. The activity that uses this view passes the page to its own `getBettingRecord(page)`, so it probably does that joining today. Second, the view has no notion of "no more data". Once the server runs out of records, scrolling to the bottom still reaches `onLoadMore`. With the present null check as the only gate, each of those calls reaches the callback and probably becomes another request.

I want to add an append path and an end-of-list mark that the view owns. A new public `addBetRecordData(List<BetRecordBean2>)` adds the rows to the adapter through `mAdapter.addData(beans)`. `BaseQuickAdapter` already provides that method, so no new dependency comes in. If the list is null or empty, it adds nothing and sets a private `mNoMoreData` flag. The scroll listener's `onLoadMore` then checks that flag alongside `mCallback != null`, so no further `loadMore` calls go out once the end is known. A small `hasMoreData()` getter lets a caller ask whether the view still expects pages, for example to decide whether to show a footer.

I considered two other routes the code suggests. One is to have the caller keep using `setBetRecordData` and compare list sizes to find the end. That leaves the accumulation burden where it is and spreads paging knowledge across callers. The other is a page-size argument, where a page shorter than the size means the end. The view has no idea what page size the server uses, and `EndLessOnScrollListener` only hands out a page number. An empty page is the one signal that needs no extra knowledge, so I take that. A caller that knows a short page is final can still pass an empty list next.

The flag must clear whenever the list starts over, or a new first page would leave load-more switched off for good. `setBetRecordData` is the "first page" call, so it resets `mNoMoreData` to false before replacing the data. `setType` also resets it. `setType` runs `init`, which builds a fresh, empty adapter and a fresh scroll listener, so stale state from the old type must not carry over. I update the comment in `setType` to say so.

The empty-text logic now has two callers, so I move it into a private `updateEmptyView` method and call it from both data methods. It still reads `mAdapter.getData()` after the change, so clearing the list through `setBetRecordData` still brings the empty text back, as the existing comment says. Appending an empty page to an empty list keeps the text visible, and appending rows hides it.

Edge cases. `addBetRecordData` depends on `setType` having run, just like `setBetRecordData`, so I list it in the header comment next to the others. Passing null is treated like an empty page instead of being handed to `addData`. If `addBetRecordData` is never called, `mNoMoreData` stays false. `onLoadMore` then behaves exactly as it does now, so the existing caller, which only calls `setType`, `getEndLessOnScrollListener`, `setCallback` and `setOnItemChildClickListener`, notices no change. The `Callback.loadMore` doc and the header comment both need a sentence about the new stop condition, because a caller relying on endless calls would notice it.

One subtlety: while the flag is set, `EndLessOnScrollListener` probably still counts pages up each time it fires. The view only stops forwarding them. After `setBetRecordData` or `setType` clears the flag, whatever page number that listener hands out next is passed on as it is. With `setType` the listener is brand new. With `setBetRecordData` it is the same listener, and resetting its count is the caller's concern, as it is today through `getEndLessOnScrollListener`.

An example. Today the caller sets ten records, then scrolls. `onLoadMore(2)` reaches `loadMore(2, type)`. The caller must join page 2 onto page 1 and call `setBetRecordData` with twenty items. If page 3 is empty, the caller passes the same twenty again, and the next scroll still calls `loadMore` with the next page. With the change, the caller passes page 2's ten records to `addBetRecordData`, and the adapter holds twenty. Page 3 comes back empty, `addBetRecordData` receives an empty list, the adapter stays at twenty, `hasMoreData()` returns false, and the next `onLoadMore` does not reach the callback. A later `setBetRecordData` with five fresh records shows five and allows loading again.

A test should check several things. `addBetRecordData` appends in order and leaves existing rows in place. An empty or null page stops `loadMore` calls without clearing the rows. Both `setBetRecordData` and `setType` clear the stop. `tvEmpty` visibility follows the adapter's contents after every call. The stop is also wanted when the very first page is empty and is handed to `addBetRecordData` rather than to `setBetRecordData`.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that lists bet records in a RecyclerView. The constructors only inflate the
  * layout. The adapter and the endless-scroll listener are created in setType, so setType must be
- * called before setBetRecordData, setOnItemChildClickListener or getEndLessOnScrollListener.
- * Scrolling near the end calls Callback.loadMore with the page number and the stored type. An
- * empty text view shows whenever the adapter holds no records.
+ * called before setBetRecordData, addBetRecordData, setOnItemChildClickListener or
+ * getEndLessOnScrollListener. Scrolling near the end calls Callback.loadMore with the page number
+ * and the stored type. Further pages are appended with addBetRecordData; an empty or null page
+ * marks the list as finished, and no more loadMore calls are made until setBetRecordData or
+ * setType starts the list over. An empty text view shows whenever the adapter holds no records.
  */
 package com.albetix.phone.gamecenter;
 
@@ -34,6 +36,8 @@
     private EndLessOnScrollListener endLessOnScrollListener;
     private Callback mCallback;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+    // Set once addBetRecordData receives an empty page; cleared by setBetRecordData and setType.
+    private boolean mNoMoreData;
 
     public BettingRecordRecyclerView(@NonNull Context context) {
         super(context);
@@ -84,7 +88,8 @@
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (mCallback != null) {
+                // Once an empty page has been appended there is nothing left to ask for.
+                if (mCallback != null && !mNoMoreData) {
                     // The stored type goes along so the callback knows which record list needs
                     // more pages.
                     mCallback.loadMore(currentPage, type);
@@ -103,9 +108,36 @@
     }
 
     public void setBetRecordData(List<BetRecordBean2> beans) {
+        // A fresh first page means further pages may follow again.
+        mNoMoreData = false;
         mAdapter.setNewData(beans);
         // The check reads the adapter's data after replacement, so clearing the list brings back
         // the empty text.
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a further page after the records already shown. A null or empty page adds nothing
+     * and marks the list as finished, so loadMore is no longer called until setBetRecordData or
+     * setType runs.
+     */
+    public void addBetRecordData(List<BetRecordBean2> beans) {
+        if (beans == null || beans.isEmpty()) {
+            mNoMoreData = true;
+        } else {
+            mAdapter.addData(beans);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns false once an empty page has been appended and the list has not been started over.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    private void updateEmptyView() {
         if (mAdapter.getData().isEmpty()) {
             mBinding.tvEmpty.setVisibility(VISIBLE);
         } else {
@@ -127,14 +159,17 @@
 
     public void setType(String type) {
         this.type = type;
-        // init runs on every call, creating a fresh adapter and scroll listener each time.
+        // init runs on every call, creating a fresh, empty adapter and scroll listener each time,
+        // so the end-of-list mark from the previous type is cleared as well.
+        mNoMoreData = false;
         init();
     }
 
     public interface Callback {
         /**
          * page is the page number counted by EndLessOnScrollListener, and type is the value last
-         * given to setType.
+         * given to setType. It is not called after addBetRecordData has received an empty page,
+         * until setBetRecordData or setType runs again.
          */
         void loadMore(int page, String type);
     }
